The start command only brings AppActivity up to visible and prints the state at that moment. Nothing ever takes the activity down again. Pause, stop and destroy never run, so there is no way to see what the app logs or leaves behind when the user leaves it for good. For example, we can't tell whether the ads layer stays attached to its parent after destroy.

I want an opt-in way to have the same run also close the activity the way the system would, then report:
- whether it was destroyed,
- whether the ads layer is still attached,
- which CommonFunction lines came from shutdown rather than start-up.

The default run should print exactly what it prints today.

Today the harness builds the activity with `Robolectric.buildActivity(...).create().start().resume().visible().get()` and keeps only the activity. The controller that could drive further lifecycle steps is dropped at once. Everything after that is read-only reporting:
- the application class,
- the component name,
- the children of the ads layout's parent,
- the notification channels,
- the CommonFunction log lines,
- whether the task moved to the back.

The header comment says this plainly: "After that it only reads shared state". The teardown half of the lifecycle is therefore never exercised by the one command meant to play the Android host.

That matters because of what the harness already shows. The ads layout lives on the `SmartApplication` singleton but is placed inside a view owned by the activity. Whether destroying the activity detaches it, or leaves the application holding a view tree from a dead activity, is precisely the kind of thing the start command should be able to show. The same goes for any CommonFunction logging in onPause, onStop or onDestroy, which never fires today.

I keep the `ActivityController` instead of calling `get()` on the chain, and take the activity from it. After the existing report, a `start.stop` system property read with `Boolean.getBoolean` decides whether to call `controller.pause().stop().destroy()`. I prefer an opt-in flag over always tearing down. The current output, including the final "started:" line that tells foreground from background, keeps its meaning as a snapshot of a running app, and a default run prints exactly what it prints now.

A separate test method was the other obvious option. It would mean a second Robolectric run and a second application instance. It could also not compare against the very `gameLayer` and `adsLayout` references read a moment earlier, which is the whole point of the attachment check. Maven probably forwards a `-Dstart.stop=true` given on the command line to the forked test JVM, as surefire does with user properties; that still has to be checked against the start profile.

For the log lines, the existing loop iterates `ShadowLog.getLogsForTag("CommonFunction")` directly. Since ShadowLog keeps every call of the run, a second query after shutdown would repeat the start-up lines. So I capture the list into `startLogs`, remember `startLogCount`, and after teardown print only entries from that index on. They get the prefix "CommonFunction (stop): " so the two phases cannot be confused.

Because I store a count and not the list itself, it does not matter whether the shadow hands back a live list or a copy. After destroy I also print "stopped:" with `activity.isDestroyed()`, and "ads layer:" reporting "still attached" when `adsLayout.getParent() == gameLayer`, otherwise "detached". Both variables are already in scope from the layer loop.

Take two runs whose start-up logs two CommonFunction lines:
- Without the property, the output is unchanged. It ends with the two "CommonFunction: ..." lines and "started:     in foreground".
- With `-Dstart.stop=true`, those same lines come out first. They are followed by "stopped:     destroyed", then "ads layer:   still attached" or "ads layer:   detached" depending on what destroy does. Last come any lines logged under the tag during pause, stop or destroy, and none of the first two lines are printed again.

If nothing is logged at shutdown, the loop simply runs zero times.

The file header describes the harness as only reading state after start-up, and the class Javadoc describes it as printing what came up. They need to mention the new optional teardown so they stay true. The imports need `ActivityController` and `java.util.List`. No other file refers to this class, so nothing outside has to change. A check of the feature would be a run with the property set, confirming that "stopped:" reports destroyed and that start-up log lines appear exactly once.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launch intent from the package manager and drives AppActivity until it is visible.
- * After that it only reads shared state: the application singleton, the children of the view that
+ * After that it reads shared state: the application singleton, the children of the view that
  * holds the ads layout, the registered notification channels, the log lines tagged CommonFunction,
- * and whether the activity sent its task to the back.
+ * and whether the activity sent its task to the back. With -Dstart.stop=true it then also drives
+ * the activity through pause, stop and destroy and reports what that left behind.
  */
 package com.dorsatro.secretlove;
 
@@ -20,12 +21,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /**
  * The start command (mvn -Pstart test), not a test: plays the Android host. The application is
  * created from the manifest, then the launcher's AppActivity goes through create, start and resume,
- * and what came up is printed.
+ * and what came up is printed. Run with -Dstart.stop=true to have the host close the activity
+ * afterwards as well and print what the shutdown did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,8 +40,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The chain follows the host's order, and each call runs the matching lifecycle callback
         // before the next one starts.
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class, launch)
-                .create().start().resume().visible().get();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, launch)
+                .create().start().resume().visible();
+        AppActivity activity = controller.get();
         System.out.println("application: " + SmartApplication.getInstance().getClass().getName());
         System.out.println("activity:    " + activity.getComponentName().flattenToShortString()
                 + (activity.isTaskRoot() ? " (task root)" : ""));
@@ -54,10 +60,23 @@
             System.out.println("channel:     " + channel.getId() + " \"" + channel.getName()
                     + "\" importance " + channel.getImportance());
         // ShadowLog keeps every Log call made in this run, so lines logged under this tag during
-        // start-up show up here.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CommonFunction"))
+        // start-up show up here. The count marks where a later shutdown's lines begin.
+        List<ShadowLog.LogItem> startLogs = ShadowLog.getLogsForTag("CommonFunction");
+        int startLogCount = startLogs.size();
+        for (ShadowLog.LogItem item : startLogs)
             System.out.println("CommonFunction: " + item.msg);
         // Reports background only if the activity called moveTaskToBack while starting.
         System.out.println("started:     " + (shadowOf(activity).isTaskMovedToBack() ? "in background" : "in foreground"));
+        // With -Dstart.stop=true the host then closes the activity as the system does when the user
+        // leaves for good: pause, stop and destroy, each running its callback before the next.
+        if (Boolean.getBoolean("start.stop")) {
+            controller.pause().stop().destroy();
+            System.out.println("stopped:     " + (activity.isDestroyed() ? "destroyed" : "not destroyed"));
+            System.out.println("ads layer:   " + (adsLayout.getParent() == gameLayer ? "still attached" : "detached"));
+            // Only the lines logged under the tag after start-up, so none are printed twice.
+            List<ShadowLog.LogItem> allLogs = ShadowLog.getLogsForTag("CommonFunction");
+            for (int i = startLogCount; i < allLogs.size(); i++)
+                System.out.println("CommonFunction (stop): " + allLogs.get(i).msg);
+        }
     }
 }
